This certificate class gives no clue about what it is doing. Its command-line entry point swallows every exception, so a missing argument, an unreadable file or a malformed certificate all end silently with no output. The class also keeps a cached encoding that decode, parse, setEncoded, setChanged and getEncoded each treat differently. Nothing reports whether getEncoded returned the stored bytes or rebuilt them, or why an extension lookup came back empty. I want these decisions and failures reported through standard Java logging, without changing any result or exception callers get today.

The class carries its fields plus two pieces of hidden state: cachedEncoding and encodingLocked. The header comment spends a whole paragraph on how they interact. decode stores the input bytes whatever the mode. parse decodes the fields but leaves the cache alone. setEncoded overwrites the cache, setChanged(true) clears it, and getEncoded either returns the cache or rebuilds the component list and encodes it again. Callers lean on these rules in different ways. One signing path calls setChanged(false) and then setEncoded(cert.encode()). Some tests call parse and then getEncoded. The derParser in X509CertInfo calls decode and then getEncoded. When the bytes come out wrong, nothing in the class says which branch was taken.

The entry point is worse. Its catch block is empty. Running it with no argument throws an index exception that is swallowed, and the program exits with no output. The same happens for a file that cannot be opened or bytes that do not parse. The return value of fis.read(buf) is also thrown away, so a short read hands a buffer with a zero-filled tail to the parser without warning.

I use java.util.logging, which is in the standard library and needs only two imports. The class gets one static final Logger named after the class. Everything about the cache goes out at FINE, so it stays off unless someone turns the level down. The routine "returning the cache" message goes out at FINER, because getEncoded is called often and that line would drown the rest. Outside main, each message that has to be concatenated is built only behind an isLoggable check, so string concatenation and hex formatting cost nothing when logging is off.

In main, the usage check sits inside the try, before the file is opened. With no argument the program prints "usage: Certificate <certificate-file>" to standard error and returns, where today it prints nothing. The result of fis.read is kept. If it is smaller than buf.length, a warning names both counts and the file. The empty catch now logs at SEVERE with the exception attached, which by default goes to standard error through the console handler. A bad file therefore produces a message and a stack trace instead of silence. This is a command-line tool and nothing else calls main, so the only change is that failures become visible.

For decode I log the input length, whether the lock is set, and what cache is being replaced. I also want a failed field decode to show what the input looked like. Both decode and parse call super.decode, so I route both through one private helper that calls super.decode and, on a RuntimeException, logs the caller's name, the length and a hex preview of the first sixteen bytes before rethrowing the same exception. The overridden decode declares no checked exceptions, so super.decode cannot throw any. Catching RuntimeException and rethrowing it unchanged is therefore invisible to callers. Errors pass straight through. The preview uses HexUtil.toString, which the class already calls, on a copy made with System.arraycopy. It appends "..." only when the input is longer than the preview.

Take a five-byte input that does not parse, with the lock off and logging at FINE. Today decode throws and nothing is recorded. With the helper, one line says "decode: 5 bytes, decoding fields, replacing no cached encoding". Then a FINE record with the exception says "decode: decoding 5 bytes failed, input starts" followed by the hex of all five bytes and no ellipsis. The same exception still reaches the caller. With the lock on, the first line reads "encoding locked, fields left untouched" and the helper is never entered, which matches the existing "if(!encodingLocked)" guard.

parse gets two messages. One is a plain FINE note when encodingLocked is set, because parse ignores it, and that surprises anyone who locked the certificate first. The other records the input length and states that the current cache is kept. That matters because a parse after an earlier decode or setEncoded still leaves getEncoded returning the old bytes. The comment above the call stays accurate: parse still ignores the lock and still does not touch cachedEncoding.

setEncoded logs the new length and the cache it replaces. setChanged logs only when changed is true, and says which cache it drops. setChanged(false) stays a silent no-op, as in the signing path that calls it before setEncoded. In getEncoded, the early return logs at FINER and the rebuild logs the new length at FINE. The rebuild path still clears the components, calls defineFields and assigns super.getEncoded() to the cache, so the comment there about defineFields nulling the cache remains true.

Describing the cache appears in several messages, so I add a small instance helper. It returns "no cached encoding" or "cached encoding of N bytes". A static helper renders any byte array as "null" or "N bytes", so a null argument to decode or setEncoded never causes a NullPointerException inside a log statement. That matters because logging must not add failures that the code does not have today.

In getExtensionValue, the loop logs each examined index and OID string at FINEST. A hit logs the OID, its index and the total count at FINE. A miss logs the OID and how many extensions were searched. When tbsCertificate is null, a new else branch logs that and falls through to the same return null. A null oid is concatenated as "null" in those messages, so the documented NullPointerException still comes from oid.equals and from nowhere else. I add no guard for a null Extensions object. That would turn today's exception into a null return, which is a behaviour change and not diagnostics.

The subject and authority key identifier getters each log a FINE line naming the missing extension and its OID before returning null. Together with the miss message from getExtensionValue, this tells someone debugging a CMS signer lookup whether the extension was absent or whether something else failed later.

I considered printing to System.err across the whole class, since main already prints to standard output. That would spam every library caller, though, and they could not switch it off. The logger keeps library use quiet by default and still lets main report its failure loudly. I also considered logging decode failures at WARNING, but some callers may probe bytes and handle the exception themselves, so the failure record stays at FINE. Only main, which owns the process, reports at SEVERE.

Callers see no other difference. Every method returns what it returns today and throws what it throws today. No signature changes, and the cache and lock semantics are untouched. The header comment still describes the behaviour correctly.

A test should attach a handler at FINER and check three things. First, decode followed by getEncoded returns the identical array and records the decode message and the FINER cache return, not a rebuild. Second, parse on a fresh instance followed by getEncoded records a rebuild. Third, decoding garbage rethrows the original exception type and records one failure entry with the hex preview. A fourth case should look up an absent OID and see the "not present" message, with null still returned.

@@ -14,6 +14,8 @@
 
 import java.io.FileInputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Certificate extends Asn1Sequence
 {
@@ -23,6 +25,10 @@
 
     private byte[] cachedEncoding;
     private boolean encodingLocked;
+
+    private static final Logger LOG = Logger.getLogger(Certificate.class.getName());
+    /** Number of leading input bytes shown in hex when decoding fails. */
+    private static final int PREVIEW_BYTES = 16;
     
     public static void main(String[]args)
     {
@@ -30,10 +36,17 @@
         {
             // Reads the file named by the first argument, parses it, and prints the structure and
             // the hex of its to-be-signed part's encoding.
+            if(args.length < 1)
+            {
+                System.err.println("usage: Certificate <certificate-file>");
+                return;
+            }
             FileInputStream fis = new FileInputStream(args[0]);
             byte[] buf = new byte[fis.available()];
-            fis.read(buf);
+            int read = fis.read(buf);
             fis.close();
+            if(read < buf.length)
+                LOG.warning("read only " + read + " of " + buf.length + " bytes from " + args[0]);
             
             Certificate c = new Certificate("Certificate");
             c.parse(buf);
@@ -42,6 +55,7 @@
         }
         catch(Exception e)
         {
+            LOG.log(Level.SEVERE, "failed to process certificate file " + args[0], e);
         }
     }
     
@@ -62,9 +76,14 @@
     @Override
     public void decode(byte[] derval)
     {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("decode: " + describeBytes(derval) + (encodingLocked
+                ? ", encoding locked, fields left untouched" : ", decoding fields")
+                + ", replacing " + describeCache());
+        
         // when locked, only the raw encoding is kept
         if(!encodingLocked)
-            super.decode(derval);
+            decodeFields(derval, "decode");
         
         // The bytes are stored in both modes, so a decoded certificate re-encodes to exactly the
         // input bytes until setChanged(true) or setEncoded replaces them.
@@ -81,19 +100,29 @@
     /** Bytes returned by getEncoded from now on. */
     public void setEncoded(byte[] derval)
     {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("setEncoded: " + describeBytes(derval) + " replace " + describeCache());
         cachedEncoding = derval;
     }
     /** A changed certificate drops its cached bytes, so getEncoded rebuilds them from the fields. */
     public void setChanged(boolean changed)
     {
         if(changed)
+        {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("setChanged: dropping " + describeCache());
             cachedEncoding = null;
+        }
     }
     @Override
     public byte[] getEncoded()
     {
         if(cachedEncoding != null)
+        {
+            if(LOG.isLoggable(Level.FINER))
+                LOG.finer("getEncoded: returning " + describeCache());
             return cachedEncoding;
+        }
         
         // Rebuilds the component list so that field objects replaced by setters are the ones
         // encoded. defineFields also sets cachedEncoding to null before it is reassigned below.
@@ -101,6 +130,8 @@
         defineFields();
         
         cachedEncoding = super.getEncoded();
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("getEncoded: rebuilt " + describeBytes(cachedEncoding) + " from the fields");
         return cachedEncoding;
     }
     
@@ -117,19 +148,32 @@
             {
                 Extension na = (Extension)v.elementAt(i);
                 String val = (String)na.getExtnId().getValue();
+                if(LOG.isLoggable(Level.FINEST))
+                    LOG.finest("extension " + i + " has OID " + val);
                 if(oid.equals(val))
                 {
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("extension " + oid + " found at index " + i + " of " + v.size());
                     return (byte[])na.getExtnValue().getValue();
                 }
             }
-        }
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("extension " + oid + " not present among " + v.size() + " extensions");
+        }
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("extension " + oid + " not looked up: no tbsCertificate");
         return null;
     }
     public void parse(byte[] buf)
     {
+        if(encodingLocked)
+            LOG.fine("parse: encodingLocked is ignored, fields are decoded");
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("parse: " + describeBytes(buf) + ", keeping " + describeCache());
+        
         // Unlike decode, parse ignores encodingLocked and does not set cachedEncoding, so unless
         // bytes were cached earlier, getEncoded rebuilds from the fields.
-        super.decode(buf);
+        decodeFields(buf, "parse");
     }
     public void setSignatureAlgorithm(AlgorithmIdentifier2 v)
     {
@@ -139,7 +183,10 @@
     {
         byte[] value = getExtensionValue("2.5.29.14");
         if(value == null)
+        {
+            LOG.fine("no subject key identifier extension (2.5.29.14)");
             return null;
+        }
             
         SubjectKeyIdentifier skid = new SubjectKeyIdentifier("subkid");
         // The extension value is itself encoded, so it is decoded into a SubjectKeyIdentifier,
@@ -151,7 +198,10 @@
     {
         byte[] value = getExtensionValue("2.5.29.35");
         if(value == null)
+        {
+            LOG.fine("no authority key identifier extension (2.5.29.35)");
             return null;
+        }
             
         AuthorityKeyIdentifier skid = new AuthorityKeyIdentifier("authkid");
         skid.decode(value);
@@ -181,4 +231,47 @@
         
         cachedEncoding = null;
     }
+    
+    /** Decodes the fields from der, logging the input when decoding fails and rethrowing. */
+    private void decodeFields(byte[] der, String caller)
+    {
+        try
+        {
+            super.decode(der);
+        }
+        catch(RuntimeException e)
+        {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, caller + ": decoding " + describeBytes(der)
+                    + " failed, input starts " + preview(der), e);
+            throw e;
+        }
+    }
+    
+    /** Length of b for log messages, or "null" when b is null. */
+    private static String describeBytes(byte[] b)
+    {
+        if(b == null)
+            return "null";
+        return b.length + " bytes";
+    }
+    
+    /** State of cachedEncoding for log messages. */
+    private String describeCache()
+    {
+        if(cachedEncoding == null)
+            return "no cached encoding";
+        return "cached encoding of " + cachedEncoding.length + " bytes";
+    }
+    
+    /** Hex of the first PREVIEW_BYTES bytes of b, followed by "..." when b is longer. */
+    private static String preview(byte[] b)
+    {
+        if(b == null)
+            return "null";
+        int n = Math.min(b.length, PREVIEW_BYTES);
+        byte[] head = new byte[n];
+        System.arraycopy(b, 0, head, 0, n);
+        return HexUtil.toString(head) + (n < b.length ? "..." : "");
+    }
 }
